A bottom hint goes up the moment it arrives, even while a class bell (begin, finish or rest) is on screen. The hint's display time then runs alongside the bell, so a student can easily miss the text. A hint that arrives during a bell should wait and appear, for its full usual time, once the bell has closed. If several arrive, only the newest matters. The existing hide message should also withdraw a waiting hint, and nothing may stay waiting after release. Hints that arrive with no bell on screen should behave as they do now.

Bottom hints and class bells both belong to this layer, yet they know nothing of each other. showBottomHintView passes whatever text it receives straight to mBottomHintView.show with a duration of 10 * 1000, whatever else is on screen. The three bell callbacks add their view to classBellRoot when the timer fires and clear that root when the bell closes. No line connects the two, so a hint that comes in mid-bell starts using up its time at once.

That is a poor moment for a hint. A bell is meant to take the student's attention, and its view probably covers much of the screen, though I still have to check the layout to know how far the two overlap. Even without overlap, a short text competing with a bell is easily overlooked. Nothing brings it back afterwards, because the text is handed to the view and not kept.

So the service needs to know two things: whether a bell is on screen, and which hint is waiting. I keep both as plain fields, a boolean and a string. showBottomHintView checks the boolean first. If a bell is up, it stores the text and returns; otherwise it makes the same show call as today, with the same duration.

I could ask classBellRoot for its child count and avoid the boolean. That is tempting, but it relies on the root having no children of its own in the layout, and if it had one, hints would be held from the start and wait for a bell that may be far off. A flag that turns true when a bell view goes in and false when the root is cleared says what I mean without that assumption.

One flag for all three bells is enough, and it is more accurate than one per bell. The closing callbacks call removeAllViews on a shared root, so when the begin bell closes while a rest bell view is also there, both views go. At that point no bell is on screen, and a single flag says so. Separate flags would still claim that the rest bell was showing, and the hint would wait for something the student can no longer see.

The begin, finish and rest callbacks repeat the same addView and removeAllViews calls. Setting the flag by hand next to each would mean six places to keep in step, and a forgotten reset would hold back hints until another bell closed. I therefore route adding and clearing through two small private methods that all three callbacks use. The remark that clearing affects every bell view moves to the clearing method, where it now applies to all of them. Each callback still makes its own showView call with its own bell type.

Order matters when a bell closes. The root is cleared first, then the flag drops, and only then does the waiting hint go through showBottomHintView. With the flag still up, the hint would simply be stored again. I also empty the field before showing, so one hint cannot appear twice if another bell closes later. In the finish callback all of this happens before the helper is released and before the code that may return early without a live id, so a missing id cannot swallow the hint.

Take a hint "Open page 12" that arrives while the rest bell is up. Under the present lines show("Open page 12", 10000) runs at once, and if the bell outlasts that time the student may never read the text. Under the new lines the text is stored and show is not called yet. When the bell closes, the root is emptied and show("Open page 12", 10000) runs then, so the full duration starts with the bell gone. If the same hint arrives with no bell up, the call is made immediately, as today.

If "A" and then "B" arrive during one bell, today's code calls show for each in turn. With the change only "B" remains, and it alone is shown on close. I considered a queue, but there is one hint view, and playing stale texts one after another at 10000 each would drag old instructions into the lesson. Keeping the newest is closer to what a single hint view probably does when it is given a second text.

The hide message needs the same care. Today a true value on system_bottom_hint_hide_boolean only hides the view. If a hint were waiting at that moment, it would pop up after the bell even though the sender had just withdrawn it. Clearing the stored text in the same branch prevents that, and a false value stays ignored. Release drops the stored text too, just before the hint view itself is released, so no leftover text is kept for a layer that has been torn down.

Some cases I leave alone on purpose. A hint already on screen when a bell begins keeps its time, because replaying it would require tracking how long it has been visible. A null text that arrives during a bell leaves nothing waiting, which seems right, since there is nothing to read. The fields need no locking: the hints come through lifecycle observers and the bell callbacks change views, so both should run on the main thread. LiveSystemLayerController only constructs the service and installs it, so it needs no change.

A test should pin the visible contract. With no bell, a hint reaches the view immediately with 10000. With each of the three bells up, the hint reaches the view only after that bell closes, and exactly once. Two hints during a bell yield only the second. A hide value of true during a bell leaves nothing to show on close, while false does not disturb the waiting hint. The case with two bells in the root is worth covering as well: closing either one should show the hint, and the later close of the other should not show it again.

@@ -59,6 +59,18 @@
     private BottomHintView mBottomHintView;
 
     /**
+     * The newest bottom hint that arrived while a class bell was on screen, or null if none is
+     * waiting. It is shown once the bell views leave classBellRoot.
+     */
+    private String heldBottomHint;
+
+    /**
+     * True from the moment any of the three bells puts its view into classBellRoot until the root
+     * is cleared again.
+     */
+    private boolean classBellShowing;
+
+    /**
      * class bell begin
      */
     private ViewGroup classBellRoot;
@@ -156,6 +168,8 @@
                 .with("system_bottom_hint_hide_boolean", Boolean.class)
                 .observe(activity, isHide -> {
                     if (isHide && mBottomHintView != null) {
+                        // A hint still waiting for a bell to close is withdrawn as well.
+                        heldBottomHint = null;
                         mBottomHintView.hide();
                     }
                 });
@@ -165,9 +179,46 @@
                 .observe(activity, hint -> showBottomHintView(hint));
     }
 
+    /**
+     * Shows the hint at once, or holds it back until the bell closes if a class bell is on screen.
+     */
     private void showBottomHintView(String hint) {
+        if (classBellShowing) {
+            // Only the newest hint is kept; it replaces one that is already waiting.
+            heldBottomHint = hint;
+            return;
+        }
         // Shows the hint with a duration of 10 * 1000 = 10000.
         mBottomHintView.show(hint, 10 * 1000);
+    }
+
+    private void showHeldBottomHint() {
+        if (heldBottomHint == null) {
+            return;
+        }
+        // The field is emptied first, so a held hint is shown only once.
+        final String hint = heldBottomHint;
+        heldBottomHint = null;
+        showBottomHintView(hint);
+    }
+
+    /**
+     * Puts a bell view into the shared root; bottom hints that arrive from now on are held back.
+     */
+    private void attachClassBellView(AbstractClassBellView classBellView) {
+        classBellShowing = true;
+        classBellRoot.addView(classBellView);
+    }
+
+    /**
+     * Clears every bell view in the shared root, not only the one that is closing, and then shows
+     * the bottom hint that was held back in the meantime, if there is one.
+     */
+    private void clearClassBellViews() {
+        classBellRoot.removeAllViews();
+        // The flag must drop before the held hint is shown, or the hint would be held again.
+        classBellShowing = false;
+        showHeldBottomHint();
     }
 
     private void initConsumers() {
@@ -198,15 +249,14 @@
                 @Override
                 public void onShowTimeResult() {
                     abstractClassBellView = getClassBellView();
-                    classBellRoot.addView(abstractClassBellView);
+                    attachClassBellView(abstractClassBellView);
                     abstractClassBellView.showView(ClassBellType.CLASS_BELL_BEGIN, false);
                 }
 
                 @Override
                 public void onCloseBellSound() {
                     abstractClassBellView.onCloseBellSound();
-                    // removeAllViews clears every bell view in the shared root, not only this one.
-                    classBellRoot.removeAllViews();
+                    clearClassBellViews();
                     mClassBellBegin.release();
                 }
             });
@@ -242,14 +292,14 @@
                 @Override
                 public void onShowTimeResult() {
                     abstractClassBellView = getClassBellView();
-                    classBellRoot.addView(abstractClassBellView);
+                    attachClassBellView(abstractClassBellView);
                     abstractClassBellView.showView(ClassBellType.CLASS_BELL_FINISH, false);
                 }
 
                 @Override
                 public void onCloseBellSound() {
                     abstractClassBellView.onCloseBellSound();
-                    classBellRoot.removeAllViews();
+                    clearClassBellViews();
                     mClassBellFinish.release();
                     // The flag is written only after the bell closes and only while a live id is
                     // still present; either early return skips the write.
@@ -392,14 +442,14 @@
             @Override
             public void onShowTimeResult() {
                 abstractClassBellView = getClassBellView();
-                classBellRoot.addView(abstractClassBellView);
+                attachClassBellView(abstractClassBellView);
                 abstractClassBellView.showView(ClassBellType.CLASS_BELL_REST, false);
             }
 
             @Override
             public void onCloseBellSound() {
                 abstractClassBellView.onCloseBellSound();
-                classBellRoot.removeAllViews();
+                clearClassBellViews();
                 mClassBellRest.release();
             }
         });
@@ -459,6 +509,8 @@
         }
 
         {
+            // A hint still waiting for a bell to close is dropped together with the view.
+            heldBottomHint = null;
             if (mBottomHintView != null) {
                 mBottomHintView.release();
             }
